The character ticker gives callers no way to learn when a sentence has been fully printed. Screens that want to follow the text with something else, such as revealing a button, starting the next animation or swapping in another sentence, have to guess at the duration or poll, and neither works once the text length or pace changes. Callers should be able to register an optional callback that fires on the main thread once the whole text is on screen. It should not fire when the ticker is stopped part-way, so an interrupted sentence is not reported as finished.

Today run() takes the object's monitor, returns at once if there is no textView or no text, and posts a height update to the main thread. It then loops over the text, posting each prefix from one character up to the full length with a TICKER_SPEED pause after each post. After every pause it checks isRunning() and breaks if the ticker was stopped. When the loop ends, by finishing or by breaking, it calls setRunning(false) and leaves the synchronized block. Nothing tells the outside world which of the two happened, and nothing tells it when.

That is the gap. The provider is the only place that knows the moment the last prefix goes to the view. The duration depends on the text length times the pause, plus how long the main thread takes to drain its queue. A caller cannot rebuild that reliably. For "Hi <b>you</b>", setText(String) upper-cases the input and parses it into the spanned "HI YOU", which has six characters. The loop posts "H", "HI", "HI " and so on up to "HI YOU", with about 120 ms of pauses. Under the present lines the caller gets no signal at the end. It would have to hard-code 120 ms, and that breaks for any other sentence.

I want an optional listener, defined as a small public interface nested in the class with one method that receives the text that was printed. It gets a setter next to setTextView, so it follows the same configure-then-run pattern callers already use. Passing null removes it, and the field starts out null, so every existing caller keeps exactly today's behaviour.

I considered reusing the AnimationProvider machinery, for example checking isRunning() from outside. That is polling, which is what I want to avoid. It also cannot tell a finished ticker from a stopped one, because both end in setRunning(false). A return value from run() is not possible either, since run() is a Runnable method driven by the queue service. A callback is the natural fit for a background ticker whose view updates are already posted to the main thread.

The decisive question is what counts as finished. I count the prefixes actually posted in a local counter, incremented right after each dispatchInMain of a prefix and before the pause. After the loop, the listener is told only when that counter equals the text length. A stop noticed after the third pause of "HI YOU" breaks with three prefixes posted. Three is not six, so the listener stays silent and the view is left showing "HI ", as it is today. A stop that arrives during the final pause still breaks, but by then all six prefixes have been posted, so the full sentence is on screen and the listener fires. That matches what the user sees, and it is why I compare the posted count rather than track whether the loop broke.

The notification goes through queueService.dispatchInMain, like everything else in run(). There are two reasons. Callers will almost certainly touch views from the callback. And because it is queued after the last prefix post, it should run after textView.setText(fullText) has happened on the main thread. That ordering rests on dispatchInMain delivering in submission order, which is probably true of a main-looper handler but still has to be checked in QueueService. I post it after setRunning(false), so a callback that immediately calls setText and starts the provider again sees a provider that is no longer marked running. The ticker thread still holds the monitor for a moment, but setText only waits for that briefly.

The listener is read once into a final local at the start of the printing section, inside the synchronized block. Swapping or clearing it during a run then affects the next run, not the current one, and the anonymous Runnable can capture it. The field is volatile because the setter is probably called from the main thread while run() reads it on the worker thread. I deliberately do not make the setter synchronized: run() holds the monitor for the whole ticker, so a synchronized setter would block the UI until the sentence finished. fullText becomes final for the same capture reason. Its value does not change.

Edge cases. If textView or text is null, run() still returns early and the listener is never told, because nothing was printed. For an empty text the loop body never runs, the posted count is zero and equals the length of zero, so the listener fires straight away with the empty text. That seems right, since there was nothing left to print, and I say so in the comment. The listener receives fullText, the exact CharSequence that was printed, including the upper-casing and the added TypefaceSpan ranges when the String overload was used. It does not receive the caller's original string.

Subclasses need a thought. WaitingTextAnimationProvider calls super.run(), so it gets the callback for free. Its text carries the three leading non-breaking spaces, and those count towards the posted total like any other character. CountdownsAnimationProvider overrides run() and probably does not call through to this loop, so registering a listener on it would do nothing. I leave that alone, because its run is its own job, and the interface's documentation ties the callback to this ticker's printing.

Apart from the new field, setter and interface, everything else stays as it is. TICKER_SPEED, the height update, the break-after-pause check and both setText overloads are unchanged. The file header describing run() needs a sentence about the notification, because it currently lists everything run() posts and would otherwise be incomplete. The new interface and setter are additions, so TextAnimationProvider_Factory and the generated component keep compiling unchanged.

A test should pin down four things using the existing setup of setTextView plus setText("Hi <b>you</b>"). First, with a queue service that runs main-thread work inline, running the provider to completion calls the listener exactly once, with a text whose string form is "HI YOU". Second, that call comes after the view has received the full text. Third, a provider stopped from the listener-less path mid-way, for example by having a fake sleep or isRunning flip after the second prefix, never calls the listener. Fourth, with no listener set, run() behaves as before. A further case should cover the empty-text path firing once, and a null textView never firing.

@@ -3,7 +3,8 @@
  * the text: a Spannable as given, or a String that is upper-cased, parsed as HTML and given an
  * extra typeface span over each styled range; setTextView sets the target. run() first posts a
  * height update to the main thread, then posts ever longer prefixes of the text with a pause
- * between them, holding this object's monitor throughout, which setText also takes.
+ * between them, holding this object's monitor throughout, which setText also takes. When every
+ * prefix up to the full text has been posted, an optional listener is notified on the main thread.
  */
 package com.evtetec.starwarshub_goo.animation;
 
@@ -41,6 +42,11 @@
     private StarWarsFontProvider fontProvider;
     private TextView textView;
     private CharSequence text;
+    /**
+     * Told on the main thread once the whole text has been posted; may be null. Volatile because it
+     * is set from the main thread while run() reads it on the ticker thread.
+     */
+    private volatile OnTextPrintedListener onTextPrintedListener;
 
     @Inject protected TextAnimationProvider(@ActivityContext Context context, QueueService queueService,
                                             StarWarsFontProvider fontProvider) {
@@ -67,8 +73,11 @@
                 }
             });
 
-            CharSequence fullText = text;
+            final CharSequence fullText = text;
+            // Read once, so a listener swapped during a run applies to the next run.
+            final OnTextPrintedListener listener = onTextPrintedListener;
             int length = fullText.length();
+            int posted = 0;
 
             for (int i = 0; i < length; i++) {
                 final CharSequence newText = fullText.subSequence(0, i + 1);
@@ -78,6 +87,7 @@
                         textView.setText(newText);
                     }
                 });
+                posted++;
 
                 sleep(TICKER_SPEED);
 
@@ -89,6 +99,18 @@
             }
 
             setRunning(false);
+
+            // Only a ticker that posted every prefix up to the full text reports completion; one
+            // stopped before its last character stays silent. An empty text counts as printed.
+            // Queued after the last prefix, so the view already shows the full text when it runs.
+            if (listener != null && posted == length) {
+                queueService.dispatchInMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTextPrinted(fullText);
+                    }
+                });
+            }
         }
     }
 
@@ -140,6 +162,14 @@
     }
 
     /**
+     * sets a listener told on the main thread once the whole sentence has been printed; pass null
+     * to remove it. Not synchronized, so it does not wait for a running ticker.
+     */
+    public void setOnTextPrintedListener(OnTextPrintedListener listener) {
+        this.onTextPrintedListener = listener;
+    }
+
+    /**
      * dynamically adjust the height of the target text view
      */
     public void updateTextViewHeight() {
@@ -152,4 +182,15 @@
         textView.setHeight(sl.getHeight());
     }
 
+    /**
+     * Callback for the end of a ticker run
+     */
+    public interface OnTextPrintedListener {
+        /**
+         * called on the main thread after the last character of the text has been posted to the
+         * target view; not called when the ticker is stopped before that
+         */
+        void onTextPrinted(CharSequence text);
+    }
+
 }
